The VAT number preset only knows the exact shape of a dozen countries. Everything else falls to one loose pattern, "two letters then 8 to 12 capitals or digits". That pattern takes capitalised words for VAT numbers, such as ELECTRONIQUE, PLATEFORME or ROULEMENTS. It also misses numbers printed in groups, such as DK 12 34 56 78 or PL 123-456-78-90.

Every EU country, plus Norway, should be recognised by its real format, including the usual groupings. A VAT number glued to its country code should also stop being offered as an invoice number.

Today `VAT_NUMBER_REGEXPS` is a manager of thirteen `vatNumber(...)` patterns. The first twelve spell out a national format: FR, BE, LU, DE, ATU, IT, ES, NL, PT, GB/XI, IE and CHE. The thirteenth covers seventeen other member states at once, from BG to SK. It accepts the code, an optional space, and then `[0-9A-Z]{8,12}`. Only `vatNumber` bounds it, with `(?<![A-Za-z0-9])` before and `(?![A-Za-z0-9])` after. That catch-all is the weak point, and it fails in both directions.

The first failure is false positives. The catch-all accepts upper-case letters where a national number only has digits, so a capitalised word that happens to start with one of those codes becomes a VAT number. Take "ELECTRONIQUE DUPONT". At the first E the lookbehind is satisfied, "EL" matches the code, and "ECTRONIQUE" gives ten characters of `[0-9A-Z]`. The following space passes the lookahead, so the extractor reports "ELECTRONIQUE" as a VAT number. The same happens with PLATEFORME (PL + 8 letters), ROULEMENTS (RO + 8) and HUMANITAIRE (HU + 9). Company headers on invoices are often printed in capitals, so this is not hypothetical.

The second failure is missed numbers. The catch-all wants at least eight characters in one unbroken run, but several countries customarily print their numbers in groups. Take "DK 12 34 56 78". After "DK " the run stops at the space following "12", six characters short of eight, so no pattern matches and the number is lost. Polish numbers printed as 123-456-78-90 and Czech ones printed as 123 45 678 fail the same way.

The fix is to give every country its own pattern. I also want the table of formats to live in one place, readable country by country. The file already has a model for this in `VAT_RATES_BY_LANGUAGE`: a `LinkedHashMap` filled in a static block and then frozen. I follow it with a `VAT_NUMBER_FORMATS` map from country code to printed pattern, each entry with a one-line comment describing the format. The twelve existing patterns go in unchanged and in their present order, so what they find today they still find. Seventeen precise entries then replace the catch-all, followed by Norway.

The formats are the published ones. BG has 9 or 10 digits. CY has 8 digits and a letter. CZ has 8 to 10 digits. DK, FI, HU, MT and SI have 8. EE has 9, starting with 10. EL has 9. HR and LV have 11. LT has 9 or 12. PL and SK have 10. SE has 12, ending in 01. RO has 2 to 10 digits, never starting with 0.

For the grouping, a small `spacedDigits(count)` helper produces `\d(?:[\s.\-]?\d){count-1}`: the digits with at most one space, dot or hyphen between any two. Allowing a separator anywhere avoids listing every national grouping habit. The fixed digit count still bounds the match. The separator class is kept in a `VAT_SEP` constant and matches the one the phone patterns already use. An overload `spacedDigits(min, max)` builds an alternation of each length from the longest down, for the variable-length countries.

Romania is the exception I do not space. A two-digit minimum combined with free separators would make "RO" followed by a couple of digits anywhere a candidate. So RO takes a single unbroken run, `[1-9]\d{1,9}`.

Norway is a real addition, and it needs a guard. "NO" followed by a number is exactly how OCR often reads "N°", and "NO 202400153" is far more likely an invoice reference than a Norwegian VAT number. So the Norwegian pattern requires the trailing "MVA" that the register prints. Without it nothing is matched.

`VAT_NUMBER_REGEXPS` keeps its name and type. It becomes the map values streamed through `vatNumber` into the same `manager(...)`, so the code that feeds it to the VAT_NUMBER extractor keeps working untouched. Since the formats come before the presets in the file, the static block runs before the manager is built.

The same table closes a second gap. `INVOICE_NUMBER_REGEXPS` takes any 3 to 30 character token of letters and digits that holds a digit and is neither a date nor a decimal. "FR12345678901" qualifies: thirteen word characters, a digit, and none of the negative lookaheads apply. In invoice footers the VAT number is usually printed glued like that, so it competes with the real invoice number. The static block therefore also joins all the formats into one `VAT_NUMBER` alternation. The invoice pattern gets one more negative lookahead, `(?!VAT_NUMBER(?![\w/\-]))`, beside its date and decimal exclusions.

The inner boundary matters. "DK12345678-2" is still accepted as an invoice number, because after the eight digits the hyphen fails `(?![\w/\-])`. "FR12345678901", "DE123456789" and "PL1234567890" are now excluded. I mend the invoice Javadoc to say so. I rejected the alternative of re-running the VAT manager over the text and subtracting its hits: the file only builds patterns, and the lookahead keeps everything in the regex as the existing exclusions already do.

Some edge cases deserve tests. The variable-length patterns try the longest form first, so "CZ 12345678 90" reads as a ten-digit number "CZ 12345678 90", not "CZ 12345678" followed by 90. That is the price of accepting grouped printing and should be pinned down. With a fixed length the issue does not arise: "DK 12345678 90" gives "DK 12345678", because after eight digits the space passes the lookahead. Because `\s` is in the separator class, a number split across a line break can join, but never beyond the country's digit count. All the patterns stay case-sensitive on the country code, as before, so lower-case words were never at risk.

Tests should show that ELECTRONIQUE, PLATEFORME, ROULEMENTS and HUMANITAIRE are no longer VAT numbers. DK 12 34 56 78, PL 123-456-78-90, SE 556677889901, CY 12345678L and NO 123 456 789 MVA should be found, while NO 123456789 is not. All the twelve old formats should behave exactly as before. FR12345678901 should be gone from invoice numbers, while FA-2024-0153 and F2024001 stay.

@@ -84,6 +84,81 @@
         VAT_RATES_BY_LANGUAGE = Collections.unmodifiableMap(rates);
     }
 
+    /** A separator that may be printed between two digits of a VAT number */
+    private static final String VAT_SEP = "[\\s.\\-]?";
+
+    /** VAT number formats by country code, as printed (the country code included) */
+    private static final Map<String, String> VAT_NUMBER_FORMATS;
+
+    /** Any VAT number of the catalogue, with neither group nor boundaries */
+    private static final String VAT_NUMBER;
+
+    static {
+        Map<String, String> formats = new LinkedHashMap<>();
+        // France: 2 key characters and the 9 digits SIREN (FR 12 345678901)
+        formats.put("FR", "FR\\s?[0-9A-HJ-NP-Z]{2}\\s?\\d{3}\\s?\\d{3}\\s?\\d{3}");
+        // Belgium: 10 digits, or the former 9 digits (BE 0123.456.789)
+        formats.put("BE", "BE\\s?(?:[01]\\d{3}|\\d{3})[\\s.]?\\d{3}[\\s.]?\\d{3}");
+        // Luxembourg: 8 digits
+        formats.put("LU", "LU\\s?\\d{8}");
+        // Germany: 9 digits
+        formats.put("DE", "DE\\s?\\d{3}\\s?\\d{3}\\s?\\d{3}");
+        // Austria: U and 8 digits
+        formats.put("AT", "ATU\\s?\\d{8}");
+        // Italy: 11 digits
+        formats.put("IT", "IT\\s?\\d{11}");
+        // Spain: a letter or digit, 7 digits, a letter or digit
+        formats.put("ES", "ES\\s?[A-Z0-9]\\d{7}[A-Z0-9]");
+        // Netherlands: 9 digits, B and 2 digits
+        formats.put("NL", "NL\\s?\\d{9}B\\d{2}");
+        // Portugal: 9 digits
+        formats.put("PT", "PT\\s?\\d{9}");
+        // United Kingdom and Northern Ireland: 9 digits, 12 for a branch
+        formats.put("GB", "(?:GB|XI)\\s?\\d{3}\\s?\\d{4}\\s?\\d{2}(?:\\s?\\d{3})?");
+        // Ireland: 7 digits and 1 or 2 letters, or the former form with a letter, + or * second
+        formats.put("IE", "IE\\s?\\d[A-Z0-9+*]\\d{5}[A-Z]{1,2}");
+        // Switzerland: the UID, maybe followed by the tax name
+        formats.put("CH", "CHE[\\s\\-]?\\d{3}[.\\s]?\\d{3}[.\\s]?\\d{3}(?:\\s?(?:TVA|MWST|IVA))?");
+        // Bulgaria: 9 or 10 digits
+        formats.put("BG", "BG\\s?" + spacedDigits(9, 10));
+        // Cyprus: 8 digits and a letter
+        formats.put("CY", "CY\\s?" + spacedDigits(8) + VAT_SEP + "[A-Z]");
+        // Czech Republic: 8, 9 or 10 digits (CZ 123 45 678)
+        formats.put("CZ", "CZ\\s?" + spacedDigits(8, 10));
+        // Denmark: 8 digits, often by pairs (DK 12 34 56 78)
+        formats.put("DK", "DK\\s?" + spacedDigits(8));
+        // Estonia: 9 digits starting with 10
+        formats.put("EE", "EE\\s?10(?:" + VAT_SEP + "\\d){7}");
+        // Greece: 9 digits
+        formats.put("EL", "EL\\s?" + spacedDigits(9));
+        // Finland: 8 digits
+        formats.put("FI", "FI\\s?" + spacedDigits(8));
+        // Croatia: 11 digits
+        formats.put("HR", "HR\\s?" + spacedDigits(11));
+        // Hungary: 8 digits
+        formats.put("HU", "HU\\s?" + spacedDigits(8));
+        // Lithuania: 9 or 12 digits
+        formats.put("LT", "LT\\s?(?:" + spacedDigits(12) + "|" + spacedDigits(9) + ")");
+        // Latvia: 11 digits
+        formats.put("LV", "LV\\s?" + spacedDigits(11));
+        // Malta: 8 digits
+        formats.put("MT", "MT\\s?" + spacedDigits(8));
+        // Poland: 10 digits, often grouped (PL 123-456-78-90)
+        formats.put("PL", "PL\\s?" + spacedDigits(10));
+        // Romania: 2 to 10 digits, never starting with 0, printed in one run
+        formats.put("RO", "RO\\s?[1-9]\\d{1,9}");
+        // Sweden: 12 digits ending with 01 (SE 556677889901)
+        formats.put("SE", "SE\\s?" + spacedDigits(10) + VAT_SEP + "01");
+        // Slovenia: 8 digits
+        formats.put("SI", "SI\\s?" + spacedDigits(8));
+        // Slovakia: 10 digits
+        formats.put("SK", "SK\\s?" + spacedDigits(10));
+        // Norway: 9 digits, only with MVA after them (NO alone is too often a misread N°)
+        formats.put("NO", "NO\\s?" + spacedDigits(9) + "\\s?MVA");
+        VAT_NUMBER_FORMATS = Collections.unmodifiableMap(formats);
+        VAT_NUMBER = VAT_NUMBER_FORMATS.values().stream().collect(Collectors.joining("|", "(?:", ")"));
+    }
+
     /* Presets -------------------------------------------------------------- */
 
     /**
@@ -95,22 +170,13 @@
             new OBRegex("(?<![\\d+])((?:\\+|00)\\s?(?!33)[1-9]\\d{0,2}[\\s.\\-]?(?:\\(0\\)[\\s.\\-]?)?\\d{1,4}(?:[\\s.\\-]?\\d{2,4}){2,4})(?!\\d)"));
 
     /**
-     * Intra-community VAT numbers (and the Swiss UID), as printed: FR 12 345678901, BE 0123.456.789, DE123456789...
-     */
-    public static final OBRegexManager VAT_NUMBER_REGEXPS = manager(
-            vatNumber("FR\\s?[0-9A-HJ-NP-Z]{2}\\s?\\d{3}\\s?\\d{3}\\s?\\d{3}"),
-            vatNumber("BE\\s?(?:[01]\\d{3}|\\d{3})[\\s.]?\\d{3}[\\s.]?\\d{3}"),
-            vatNumber("LU\\s?\\d{8}"),
-            vatNumber("DE\\s?\\d{3}\\s?\\d{3}\\s?\\d{3}"),
-            vatNumber("ATU\\s?\\d{8}"),
-            vatNumber("IT\\s?\\d{11}"),
-            vatNumber("ES\\s?[A-Z0-9]\\d{7}[A-Z0-9]"),
-            vatNumber("NL\\s?\\d{9}B\\d{2}"),
-            vatNumber("PT\\s?\\d{9}"),
-            vatNumber("(?:GB|XI)\\s?\\d{3}\\s?\\d{4}\\s?\\d{2}(?:\\s?\\d{3})?"),
-            vatNumber("IE\\s?\\d[A-Z0-9+*]\\d{5}[A-Z]{1,2}"),
-            vatNumber("CHE[\\s\\-]?\\d{3}[.\\s]?\\d{3}[.\\s]?\\d{3}(?:\\s?(?:TVA|MWST|IVA))?"),
-            vatNumber("(?:BG|CY|CZ|DK|EE|EL|FI|HR|HU|LT|LV|MT|PL|RO|SE|SI|SK)\\s?[0-9A-Z]{8,12}"));
+     * Intra-community VAT numbers of every member state, the Swiss UID and the Norwegian MVA number, each in its own
+     * national format and as printed, digits grouped or not: FR 12 345678901, BE 0123.456.789, DE123456789,
+     * DK 12 34 56 78, PL 123-456-78-90...
+     */
+    public static final OBRegexManager VAT_NUMBER_REGEXPS = manager(VAT_NUMBER_FORMATS.values().stream()
+            .map(RegexPatternPreConf::vatNumber)
+            .toArray(AOBRegex[]::new));
 
     /**
      * Unsigned amounts with 2 decimals (1 234,56 / 1.234,56 / 1,234.56 / 12.50); integer amounts followed by a currency
@@ -160,7 +226,7 @@
 
     /**
      * Invoice numbers: a token of letters, digits and inner - / _ . holding at least one digit (FA-2024-0153, F2024001,
-     * 2024/0153, 123456), neither a date nor a decimal number
+     * 2024/0153, 123456), neither a date, a decimal number nor a VAT number glued to its country code (FR12345678901)
      */
     public static final OBRegexManager INVOICE_NUMBER_REGEXPS = manager(
             new OBRegex("(?<![\\w/\\-.]|\\d,)"
@@ -168,6 +234,7 @@
                     + "(?!\\d{4}[/.\\-]" + MONTH + "[/.\\-]" + DAY + "(?![\\w/\\-]))"
                     + "(?!" + MONTH + "[/.\\-]" + DAY_OVER_12 + "[/.\\-]\\d{4}(?![\\w/\\-]))"
                     + "(?!\\d+[.,]\\d{1,3}(?![\\w/\\-]|[.,]\\d))"
+                    + "(?!" + VAT_NUMBER + "(?![\\w/\\-]))"
                     + "(?=[\\w/\\-.]*\\d)"
                     + "([A-Za-z0-9](?:[A-Za-z0-9]|[\\-/_.](?=[A-Za-z0-9])){2,29})"
                     + "(?![\\w/\\-]|[.,]\\d)"));
@@ -258,6 +325,28 @@
 
     private static OBRegex vatNumber(String number) {
         return new OBRegex("(?<![A-Za-z0-9])(" + number + ")(?![A-Za-z0-9])");
+    }
+
+    /**
+     * @param count the number of digits
+     * @return the pattern of count digits as printed in a VAT number, two digits maybe split by a space, a dot or a
+     * hyphen (12 34 56 78, 123-456-78-90)
+     */
+    private static String spacedDigits(int count) {
+        return "\\d(?:" + VAT_SEP + "\\d){" + (count - 1) + "}";
+    }
+
+    /**
+     * @param min the least number of digits
+     * @param max the most number of digits
+     * @return the pattern of min to max digits as printed in a VAT number, the longest form tried first
+     */
+    private static String spacedDigits(int min, int max) {
+        List<String> lengths = new ArrayList<>();
+        for (int count = max; count >= min; count--) {
+            lengths.add(spacedDigits(count));
+        }
+        return "(?:" + String.join("|", lengths) + ")";
     }
 
     private static OBRegexDate numericDate(String separator, String year, String format) {
